The income report screen always opens on this week. A caller that wants to show last week's income, for instance from a settlement message, can only open the screen and leave the user to switch. Let callers choose the week shown first through an optional string extra named "week", taking "THIS_WEEK" or "LAST_WEEK". The tab and the page must agree from the start, and opening on last week must not be recorded as the user opening that list. With no extra, or an unknown value, the screen opens on this week as it does now.

The screen has two pages, this week and last week, and nothing lets a caller say which one it wants. In initViews the tab at index 0 is selected outright, and the pager receives its adapter at the end with no page chosen, so it sits on its own default, which is also index 0. The starting week is therefore fixed by two independent facts that happen to agree, and neither of them looks at the intent that started the activity.

That matters because the screen has its own route, so it can be reached from anywhere in the app. An entry point that is about last week's money has to drop the user on this week and rely on them noticing the second tab. The pages themselves are already built from a week string, so the vocabulary for asking is there; only the way in from the outside is missing.

I want the request to be a plain string extra, because that is what the router carries most easily and what the fragments already get. I name it "week" and not "type": the fragment's argument is called "type", but an existing caller may already put something under that name on this route, where it is ignored today. A fresh name avoids giving meaning to a value nobody intended. The accepted values are the same "THIS_WEEK" and "LAST_WEEK" that are passed to getReportFragment, so a caller has one spelling to learn. Both the name and the values become public constants, and the page-building lines use them too.

An integer page index would be shorter, since the pager works in positions, but it would leak the order of the pages to every caller. If the order ever changed, each of them would silently open the wrong week. Mapping the string to an index inside the activity keeps that knowledge next to the lines that add the pages. It also gives the bare 0 and 1 in the page listener a name, which is worth doing now that the same two numbers decide the landing page as well.

The delicate part is the order of calls. A ViewPager without an adapter ignores setCurrentItem, so asking for page 1 before setAdapter has no effect at all. At present the adapter comes last, after both listeners are attached, so the obvious move is to add a setCurrentItem call right behind it. That would show the right page, but it would also go through onPageSelected, because the pager reports a changed position to its listeners even before its first layout.

onPageSelected does two things: it selects the matching tab and it records a click on "TodayReportPage" with a label such as "last_week_list". Selecting the tab would be harmless, but the click would be false. The user has tapped nothing; the caller chose the page. Opening on this week records nothing today, since the pager is already at 0 and reports no change, so a recorded click for the other week would also make the two labels impossible to compare.

I could keep the order and guard the listener with a flag that swallows the first event. I prefer not to, as such a flag has to be cleared at the right moment and would be wrong when no event comes, which is exactly the default case. Setting the adapter, the page and the tab before either listener exists needs no state. The tab listener is attached afterwards too, so selecting the landing tab does not push the pager a second time. As far as I can tell nothing depends on the adapter arriving after the listeners: neither of them reacts to an adapter being set.

Take a caller that passes "week" as "LAST_WEEK". Under the present lines the extra is never read: tab 0 is selected, the pager shows page 0, and the user sees this week. Under the new lines pageForWeek returns 1, the pager gets its adapter and moves to page 1 without animation, and getTabAt(1) is selected. No listener is attached at that point, so no click is recorded. If the user then taps the first tab, the pager moves to 0 and "this_week_list" is recorded, just as a tap is recorded now.

Take next a caller that passes nothing. getStringExtra returns null, the comparison is written from the constant's side so it is simply false, and the result is 0. The pager is asked for the page it is already on, and the tab at index 0 is selected, as today. A value such as "last_week" in lower case or "MONTH" ends in the same place. I would sooner fall back quietly than fail, because a mistyped extra should still give the user a working report.

Recreation needs a thought, because the intent survives a rotation. The landing page is applied again when the views are set up, and the pager then restores its saved position, which normally happens after onCreate. If the user had moved from last week back to this week, the restored position wins and the page listener brings the tab along. That restore may record a click, but a restored page that differs from the starting one probably does so already, and I leave that alone.

I leave one case out on purpose. If the activity is reused for a second intent instead of being started afresh, the new extra is not looked at. Whether that can happen depends on the launch mode or flags in use, which still has to be checked in the manifest. If it can, it deserves its own decision, since moving a page under a user who is already reading is not the same as choosing where to start.

A test should start the activity with no extra, with each of the two values and with an unknown one, and check that the pager's current item and the selected tab position are equal and are 0, 0, 1 and 0 respectively. It should also check that no click is recorded on any of those four starts, and that switching by hand afterwards still records exactly one click with the right label. The last check guards the listener order, which is the easiest thing to break later.

@@ -33,6 +33,28 @@
 @Route(path = "/user/incomeReport")
 public class IncomeReportActivity extends BaseRxActivity<UserActivityIncomeReportBinding> {
     /**
+     * Optional string extra that picks the week shown first, either WEEK_THIS or WEEK_LAST.
+     * Without it, or with any other value, the screen opens on this week.
+     */
+    public static final String EXTRA_WEEK = "week";
+    /**
+     * Week types, used both as values of EXTRA_WEEK and as the type of the report fragments.
+     */
+    public static final String WEEK_THIS = "THIS_WEEK";
+    public static final String WEEK_LAST = "LAST_WEEK";
+
+    /**
+     * Positions of the two weeks, the same for the tabs and the pages.
+     */
+    private static final int PAGE_THIS_WEEK = 0;
+    private static final int PAGE_LAST_WEEK = 1;
+
+    /**
+     * Page the screen opens on. Read from the intent in initComponents and applied in initViews.
+     */
+    private int landingPage = PAGE_THIS_WEEK;
+
+    /**
      * Created in initComponents and filled in initViews, so initViews relies on initComponents
      * having run first.
      */
@@ -41,6 +63,7 @@
     protected void initComponents() {
         super.initComponents();
         pagerAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
+        landingPage = pageForWeek(getIntent().getStringExtra(EXTRA_WEEK));
     }
 
     @Override
@@ -72,14 +95,17 @@
 
         // Pages are added in the same order as the tabs below, so tab index and page index both
         // mean 0 for this week and 1 for last week.
-        pagerAdapter.addWithTitle(getReportFragment("THIS_WEEK"), getString(R.string.user_this_week));
-        pagerAdapter.addWithTitle(getReportFragment("LAST_WEEK"), getString(R.string.user_last_week));
+        pagerAdapter.addWithTitle(getReportFragment(WEEK_THIS), getString(R.string.user_this_week));
+        pagerAdapter.addWithTitle(getReportFragment(WEEK_LAST), getString(R.string.user_last_week));
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.user_this_week)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.user_last_week)));
-        // Tab 0 is selected before the pager listener is added, so this first selection does not
-        // move the pager.
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
+        // The pager and the tab are both put on the landing page before either listener is added,
+        // so opening the screen on last week is not tracked as if the user had switched to it.
+        // The adapter goes first because the pager ignores a page set while it has no adapter.
+        binding.container.setAdapter(pagerAdapter);
+        binding.container.setCurrentItem(landingPage, false);
+        Objects.requireNonNull(binding.tabLayout.getTabAt(landingPage)).select();
         // Tab selection moves the pager to the tab's position.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.container));
         // Feeds page changes back into the tab layout; the tracking label tells which week's list
@@ -88,18 +114,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    binding.tabLayout.getTabAt(0).select();
+                if (position == PAGE_THIS_WEEK) {
+                    binding.tabLayout.getTabAt(PAGE_THIS_WEEK).select();
                     HcTracker.get().trackAllFinalClick("TodayReportPage", "this_week_list");
                 }
-                if (position == 1) {
-                    binding.tabLayout.getTabAt(1).select();
+                if (position == PAGE_LAST_WEEK) {
+                    binding.tabLayout.getTabAt(PAGE_LAST_WEEK).select();
                     HcTracker.get().trackAllFinalClick("TodayReportPage", "last_week_list");
                 }
             }
         });
-        // The adapter is set after both listeners are in place.
-        binding.container.setAdapter(pagerAdapter);
     }
 
 
@@ -112,4 +136,15 @@
                 .withString("type", type).navigation();
     }
 
+    /**
+     * Maps the value of the week extra to a page position. A missing or unknown value means this
+     * week, so callers that pass no extra see the same page as before.
+     */
+    private int pageForWeek(String week) {
+        if (WEEK_LAST.equals(week)) {
+            return PAGE_LAST_WEEK;
+        }
+        return PAGE_THIS_WEEK;
+    }
+
 }
